The spacing around media rows and grid cells looks wrong in a few cases. In the list, a library with only one item gets space above it but none below, so it sits flush against the bottom. In the grid, the last row never gets bottom space. The grid spacing also assumes 3 columns in portrait and 5 in landscape. If the grid actually shows a different number of columns, the wider right-edge spacing lands on the wrong cells. The margins should follow the columns the grid really shows, and the first and last rows should both get outer spacing.

Today applyMargins builds a fresh RelativeLayout.LayoutParams on every bind. It computes margin as 0 dp and spacing as 5 dp, both converted to pixels, and then branches on listMode. In list mode it uses a chain of conditions. If there is more than one item and the position is the last one, the row gets bottom spacing. Otherwise, position 0 gets top spacing. Every other row gets a bottom margin of margin, which is zero.

The problem with that chain is the single-item case. With one item, the first test fails because size() > 1 is false, and the second matches, so the only row gets top spacing and nothing below. A two-item list behaves well, but one item does not, and that is what a freshly filtered or nearly empty library looks like.

In grid mode the code picks a column count of 3 in portrait or 5 in landscape from DisplayUtils.isPortrait. A cell whose (position + 1) is a multiple of that count gets left and right spacing. Every other cell gets left spacing only, and all cells get top spacing. No cell ever gets a bottom margin, so the final row of the grid touches the bottom edge.

The bigger weakness is that the adapter guesses the column count instead of asking for it. The grid's span count is set wherever the layout manager is built, probably in the fragment that creates this adapter with the list-mode flag taken from the view preference. If that span count is ever anything other than 3 and 5, the margins disagree with the layout. Take 4 columns as an example: position 3 ends a visual row, but (3 + 1) % 5 is 4, so it gets no right spacing. Meanwhile position 4, which starts the next row, gets spacing on both sides.

RecyclerView.Adapter already reports which RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep that reference in a field and read the span count from the layout manager when it is a GridLayoutManager. That is better than passing a column count into the constructor, because the constructor call in the fragment would have to change. It would also go stale after a rotation, since the fragment probably reconfigures the layout manager then. The detach callback clears the field only when it is the same view, so the adapter does not hold on to a RecyclerView it no longer serves. When there is no grid layout manager, or the span count is not positive, the code falls back to the same 3 or 5 rule used today, so behaviour is unchanged where nothing better is known. GridLayoutManager needs an import from the same support widget package already used for RecyclerView.

For the list, I replace the else-if chain with two independent assignments. topMargin is spacing at position 0 and margin otherwise. bottomMargin is spacing at the last position and margin otherwise. With three items, position 0 gets top 5 dp and bottom 0, position 1 gets 0 and 0, and position 2 gets top 0 and bottom 5 dp. That is exactly what the present code produces. With one item, position 0 now gets both top and bottom spacing instead of top only.

For the grid, left spacing and top spacing stay on every cell, and right spacing still goes to row-ending cells when there is more than one item. On top of that, I compute the first index of the last row as ((count - 1) / columnCount) * columnCount, and every position at or past it gets bottom spacing. With 7 items and 3 columns that start index is 6, so only position 6 gains a bottom margin. Under today's lines no cell does. With 6 items and 3 columns the start is 3, so positions 3, 4 and 5 all get it. A single grid item gives a start of 0, so that cell gets bottom spacing as well.

There are some edge cases. Binding only happens when the count is at least one, so count - 1 never goes negative inside applyMargins. The span count is guarded against zero, so the modulo cannot divide by zero. There is one thing the adapter cannot fix on its own. When items are appended, the row that used to be last keeps its bottom margin until it is rebound. Filtering probably triggers a full rebind, so the common case is fine. The null-activity early exit stays as it is, and so does the margin variable, which is still zero.

The class header comment says only that the adapter sets margins. I will extend it to say that the margins give the first and last rows outer spacing and follow the attached grid's column count. The existing comments inside applyMargins describe the old else-if behaviour and the fixed 3/5 assumption. Both become false, so I will rewrite them. A short comment on the new field will explain why it exists and when it is cleared.

A test should pin down several results. A one-item list gets both top and bottom margins, and a multi-item list keeps its current margins. In a grid with a GridLayoutManager of span 4, position 3 gets right spacing and position 4 does not. With 7 items and span 3, only position 6 receives bottom spacing. With no layout manager attached, the portrait and landscape fallback still yields 3 and 5 columns.

@@ -3,8 +3,9 @@
  * listMode flag passed to the constructor, and keeps a selection keyed by item key that survives
  * rebinds. onCreateViewHolder inflates one of two layouts. onBindViewHolder fills in the title,
  * duration, size, thumbnail and a status line, paints the selection state, wires the click
- * callbacks and sets margins. Rows are read from displayItems, which starts as the same list as
- * items, while lookups and state refreshes work on items. selectAll, clearSelection and
+ * callbacks and sets margins that give the first and last rows outer spacing and follow the
+ * column count of the attached grid. Rows are read from displayItems, which starts as the same
+ * list as items, while lookups and state refreshes work on items. selectAll, clearSelection and
  * toggleSelection notify the RecyclerView so bound rows redraw.
  */
 package uk.almenex.video.player.adapter;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to read the grid's real span count when
+     * laying out margins. Cleared again when the adapter is detached from that view.
+     */
+    private RecyclerView recyclerView;
+
     SelectionListener selectionListener;
     /**
      * displayItems is what the RecyclerView counts and binds, while items is the full list used by
@@ -127,6 +135,20 @@
         List<?> list = this.displayItems;
         // A null displayItems list counts as empty instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -281,33 +303,47 @@
             // screen density.
             int margin = (int) DisplayUtils.dpToPx(activity, 0.0f);
             int spacing = (int) DisplayUtils.dpToPx(activity, 5.0f);
+            int count = this.displayItems.size();
             if (this.listMode) {
-                // With more than one item, the last row gets bottom spacing, the first row gets
-                // top spacing and the rest get no margin. A single item matches only the position
-                // 0 test, so it gets top spacing.
-                if (this.displayItems.size() > 1 && position == this.displayItems.size() - 1) {
-                    params.bottomMargin = spacing;
-                } else if (position == 0) {
-                    params.topMargin = spacing;
-                } else {
-                    params.bottomMargin = margin;
-                }
+                // The first row gets top spacing and the last row gets bottom spacing, so a single
+                // row gets both; rows in between get no margin.
+                params.topMargin = position == 0 ? spacing : margin;
+                params.bottomMargin = position == count - 1 ? spacing : margin;
                 holder.listBinding.rootLayout.setLayoutParams(params);
                 return;
             }
-            // Grid mode assumes 3 columns in portrait and 5 in landscape. Cells that end a row get
-            // spacing on both sides, other cells only on the left, and every cell gets top
-            // spacing. For example, in portrait, position 2 gives (2+1)%3 == 0, so it ends a row.
-            int columnCount = DisplayUtils.isPortrait(activity) ? 3 : 5;
-            if (this.displayItems.size() > 1 && (position + 1) % columnCount == 0) {
-                params.leftMargin = spacing;
+            // Cells that end a row get spacing on both sides, other cells only on the left, and
+            // every cell gets top spacing. Cells in the last row also get bottom spacing. For
+            // example, with 3 columns and 7 items, position 2 gives (2+1)%3 == 0, so it ends a
+            // row, and the last row starts at (6/3)*3 = 6.
+            int columnCount = getColumnCount(activity);
+            params.leftMargin = spacing;
+            if (count > 1 && (position + 1) % columnCount == 0) {
                 params.rightMargin = spacing;
-            } else {
-                params.leftMargin = spacing;
             }
             params.topMargin = spacing;
+            int lastRowStart = ((count - 1) / columnCount) * columnCount;
+            if (position >= lastRowStart) {
+                params.bottomMargin = spacing;
+            }
             holder.gridBinding.rootLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Uses the span count of the attached GridLayoutManager, so margins follow the columns the
+     * grid really shows. Falls back to 3 columns in portrait and 5 in landscape when no grid
+     * layout manager is attached.
+     */
+    private int getColumnCount(AppCompatActivity activity) {
+        RecyclerView view = this.recyclerView;
+        if (view != null && view.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DisplayUtils.isPortrait(activity) ? 3 : 5;
     }
 
     /**
